TexturedPathDrawable can only ever fill one area of the drawing. Every path from paths.txt gets an outline, but the texture always goes into the first path, and nothing lets calling code fill another one or leave the first one empty. For a colour-by-number picture that is too little. Calling code should be able to choose which paths are filled, ask whether a path is filled, and find out which path lies under a point on the canvas, whatever the current transform is. Until someone makes a choice, the drawable must look as it does today.

Today draw saves the canvas, clips to paths[0] and calls drawPaint with fillPaint, so the texture floods the first path and nothing else. Directly after that, the loop over paths strokes every path with strokePaint. The drawable therefore knows about all the areas, but it treats only one of them as something that can be coloured. The cause is the literal index 0 in the clipPath call: it is not state that anyone can change.

That matters because the activity constructs the drawable with a bitmap and a colour, and from then on it has no means of saying where that colour should go. Reordering lines in paths.txt would be the only way to fill a different area. That would still give one area at a time, and it would change the stroke order as well.

I want to replace the literal with a set of positions, filledIndices, that starts out holding just 0. draw then loops over that set and does the same save, clip, drawPaint and restore for each position. A sorted set gives a fixed order, which matches the order of the paths, and it makes filling the same path twice harmless. The strokes still come after all the fills, so a newly filled area cannot cover any outline.

I considered a single changeable index instead of a set. It would be smaller, but filling a second area would then empty the first, and a colouring picture needs areas to stay filled. I also considered a separate colour for each path. That would need a paint or a colour filter per area and a decision about what the existing shared tint means for areas that are already filled. One shared fillPaint keeps the step small, so all filled areas show the same texture and colour.

Public access goes through setRegionFilled, isRegionFilled and regionCount. setRegionFilled checks the position against paths.indices and throws IndexOutOfBoundsException straight away. Without that check, a wrong position would sit in the set and only fail later inside draw, far from the call that caused it. It calls invalidateSelf only when the set really changes, so a repeated call with the same value costs no redraw.

Choosing an area by position is only half useful if the caller cannot tell which position the user means. The paths are private and live in their own coordinates, while a touch arrives in canvas coordinates. MatrixSyncListener writes its matrix into transform, so the relation between the two spaces changes at run time. This class holds both the paths and the transform, which makes it the right place to answer the question. regionAt therefore inverts the current transform, maps the point back, and tests it against the inside of each path.

Take a transform that scales by 2 and then moves by 20 and 10, and two nested squares: path 0 from 0 to 100 on both axes, and path 1 from 20 to 60. A point at 100, 60 on the canvas maps back to 40, 25, which lies inside both squares. The present code offers no answer for that point at all. The new code returns 1, because indexOfLast prefers the later path. If the caller then passes 1 and true to setRegionFilled, the set becomes 0 and 1 and draw clips and paints twice, where today it paints path 0 only.

Preferring the last match is deliberate. When an outer shape comes first in the asset and its details follow, the first match would always return the outer shape and the details could never be picked. For areas that do not overlap, the choice makes no difference.

The inside test uses android.graphics.Region, which works on whole numbers, so the mapped point has to be converted to Int. Plain toInt rounds towards zero, which is wrong just outside the origin. With the same transform, a canvas point at 19, 10 maps back to -0.5, 0. toInt would turn -0.5 into 0 and report a hit on path 0, while Math.floor gives -1 and correctly misses. One path unit of precision is fine enough for a finger.

Each Region is built from its path, with the rounded-out path bounds as the clip. I build them lazily, because a drawable that is only displayed never needs them. The lazy block runs on the first regionAt call, after construction has filled paths, so its place above the init block does no harm. If the transform cannot be inverted, for example when its scale is zero, regionAt returns NO_REGION. The same value, -1, comes back when no path contains the point, which is also what indexOfLast gives for no match.

The default behaviour has to hold. With the set at its starting value, the loop runs once and makes the same clip and paint calls on paths[0], so existing users get the same picture. An empty asset still throws IndexOutOfBoundsException in draw, because position 0 is still in the set. The comments need attention too: the file header says that only the first path is filled, the comment in draw says the same about paths[0], and the note on transform should mention its second use.

Tests should pin down that only position 0 is filled on a fresh drawable, that clearing it leaves outlines alone, and that two filled positions are both painted. They should also check that a repeated setRegionFilled call does not invalidate again, and that a position equal to regionCount is rejected. For regionAt, the nested squares above cover the mapping and the overlap rule. The point at 19, 10 covers the rounding, and a zero scale covers NO_REGION. Region and Matrix are platform classes, so these tests probably have to run on a device or with a framework that provides real graphics.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills the first path from the paths.txt asset with a repeating texture tinted by
- * multiplication, then draws every path as a black stroke on top. The paths are parsed once at
- * construction, one Sharp path string per line. All drawing is mapped through transform. On each
+ * Drawable that fills chosen paths from the paths.txt asset, at first only the first one, with a
+ * repeating texture tinted by multiplication, then draws every path as a black stroke on top. The
+ * paths are parsed once at construction, one Sharp path string per line. All drawing is mapped
+ * through transform, and regionAt maps a point back through it to find a path. On each
  * bounds change, a TouchMatrixController is created with a MatrixSyncListener that receives this
  * drawable, and setSize gives it the new width and height plus 586 and 349.
  */
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -64,22 +67,66 @@
 
     private val paths = ArrayList<Path>()
 
+    /** Positions in paths of the areas that draw fills. Only the first path is filled at first. */
+    private val filledIndices = sortedSetOf(0)
+
+    /** The inside of each path in path coordinates, in the order of paths, built on first use. */
+    private val hitRegions by lazy {
+        paths.map { path ->
+            val pathBounds = RectF()
+            path.computeBounds(pathBounds, true)
+            val clip = Rect()
+            pathBounds.roundOut(clip)
+            Region().apply { setPath(path, Region(clip)) }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Restoring to this count undoes both the concat and the inner save in one call.
         val saveCount = canvas.save()
         canvas.concat(transform)
-        canvas.apply {
-            save()
-            // Only paths[0] is filled, because clipping to it and then calling drawPaint floods
-            // just that area. An empty paths list throws IndexOutOfBoundsException here.
-            clipPath(paths[0])
-            drawPaint(fillPaint)
-            restore()
+        for (index in filledIndices) {
+            canvas.save()
+            // Clipping to the path and then calling drawPaint floods just that area. An empty paths
+            // list throws IndexOutOfBoundsException here, because position 0 is filled by default.
+            canvas.clipPath(paths[index])
+            canvas.drawPaint(fillPaint)
+            canvas.restore()
         }
         paths.forEach {
             canvas.drawPath(it, strokePaint)
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /** Number of paths read from the asset. Valid positions run from 0 to one less than this. */
+    val regionCount: Int
+        get() = paths.size
+
+    fun isRegionFilled(index: Int): Boolean = index in filledIndices
+
+    /** Fills the path at [index] or leaves it as an outline, and redraws if that is a change. */
+    fun setRegionFilled(index: Int, filled: Boolean) {
+        if (index !in paths.indices) {
+            throw IndexOutOfBoundsException("index: $index, paths: ${paths.size}")
+        }
+        val changed = if (filled) filledIndices.add(index) else filledIndices.remove(index)
+        if (changed) invalidateSelf()
+    }
+
+    /**
+     * Position of the last path whose inside holds the given point, or [NO_REGION]. The point is
+     * in the coordinates of the canvas passed to draw, before transform is applied.
+     */
+    fun regionAt(x: Float, y: Float): Int {
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) return NO_REGION
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // toInt alone rounds towards zero and would pull points just outside the origin inside.
+        val pathX = Math.floor(point[0].toDouble()).toInt()
+        val pathY = Math.floor(point[1].toDouble()).toInt()
+        return hitRegions.indexOfLast { it.contains(pathX, pathY) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -111,8 +158,13 @@
     }
 
     /**
-     * Initialised after the init block. It is applied to the canvas in draw, and it is internal so
-     * that code outside this class in the module can change it.
+     * Initialised after the init block. It is applied to the canvas in draw and inverted in
+     * regionAt, and it is internal so that code outside this class in the module can change it.
      */
     internal val transform = Matrix()
+
+    companion object {
+        /** Returned by regionAt when no path holds the point. Equals indexOfLast's no-match value. */
+        const val NO_REGION = -1
+    }
 }
